Pulling to refresh the bounty use history while a further page is still loading, or scrolling on during a refresh, mixes the two answers: pages can end up out of order, missing or repeated, and a failed page may never be asked for again. Page loads on this screen should never overlap. A refresh pulled during paging should follow once that page is answered, with the spinner kept until then. Pulling again during a refresh, or scrolling on during one, should send nothing extra. An answer without usable content must also end the loading tip and spinner.

The screen has two ways to ask for records. A pull asks for page one and paging asks for the current pageIndex, and both go straight to presenter.requestUseRecordList with no regard for what is already on its way. The only memory of a request is isNextPageRequest, a single boolean that the newest request overwrites. As soon as two requests overlap, that flag describes only one of them, and pageIndex is shared by both.

Take pageIndex at 3 with page 3 on its way, and a pull at that moment. If page one is answered first, the handler sets pageIndex to 1 and fills the adapter with page one; then page 3 arrives and is appended. The list now holds pages 1 and 3 while pageIndex says 1. The base class probably advances the index before it calls loadData, so the next scroll brings page 2 and the order becomes 1, 3, 2, after which page 3 is fetched a second time.

The failure path has the same root. In the same situation the pull has set isNextPageRequest to false, so when page 3 fails, requestErro skips revertPage. If the refresh then fails as well, pageIndex stays at 3 although page 3 never reached the list, and later paging moves on past it. In the opposite order, a page requested during a refresh sets the flag to true, and a failed refresh then takes back a page step that belongs to the other request.

My first thought is to tag each request and drop stale answers. The callbacks do not allow that cleanly. initPage and loadNextData at least tell a first page from a later one, but requestErro carries nothing that says which request failed. Any scheme that lets requests overlap therefore still has to guess on errors. If only one request runs at a time, every answer belongs to it by construction, and the question goes away.

So I replace the boolean with a small state: nothing running, first page running, or next page running, plus a note that a refresh is waiting. A pull with nothing running sends page one. A pull during paging is remembered and sent after the page is answered. A pull while page one is already coming needs nothing, since that answer is exactly what the user asks for.

Paging during any running request is refused, and I call revertPage for it. That is how a failed next page is treated today, so the step is taken back and a later scroll can ask again. I would rather not call onDataLoaded with 0 here, because the base class may read a count of 0 as the end of the list. That revertPage alone leaves paging usable is something the existing error path already relies on, but it still has to be checked in the base class.

When a refresh is waiting and the page it waits for arrives, I still append the rows. They are replaced a moment later if the refresh succeeds, but if it fails, the list and pageIndex still agree. Throwing the rows away would need a second correction of the index for very little gain.

Where the request ends matters as much as where it starts. The callback only posts the rows; pageIndex goes back to 1 later, when the message is handled. If I marked the request as finished in the callback, a scroll between those two moments could still send a page computed from the old index. I therefore post a separate message after the rows and finish the request when that message is handled. Messages on one handler run in order, so the rows are in the adapter and the index is settled by then.

I do not reuse the -289 message for this. showError is inherited and may well post something of its own, possibly with that same code. If -289 ended a request, a failed page could end the waiting refresh that has just started. A code of its own, sent once per answer, avoids that. Since the message codes now number four, I give them names and keep the three existing values as they are.

The spinner has to move too. At present every handled message calls setRefreshing(false), so the rows of page 3 would stop the spinner while the pulled refresh has not even been sent. I stop it only when a request finishes and no refresh is waiting. Every pull either starts a first page, waits behind a next page, or joins a first page, so each spinner has an end as long as the presenter answers every request through one of its callbacks. That is probably so, but it is worth confirming, because a silent failure would now block further loading.

This also closes a smaller gap. When handleResult receives null or an object that is not a BountyRecordPageV2, it posts nothing today and only reports a count of 0, so a pulled spinner keeps turning and the tip shown by the initial load stays up. With the new lines the finishing message is posted for that answer as well, and both indicators go away. No message text is invented for it; the list simply stays as it is.

Setting the state up belongs in initPresenter, next to the new handler and presenter. If initViews runs again on the same instance while an old request is recorded as running, its finishing message may have gone with the old handler, and the screen would then refuse to load anything. Starting from nothing running avoids that. The borrowed value of pageIndex in the request method is no longer needed either, since the page number can be handed to buildPage directly, and a refresh then never touches the index before its rows arrive.

Going back to the first example under the new lines: page 3 is on its way, the pull is remembered, and nothing is sent. Page 3 is appended, the finishing message sends page one, and the spinner keeps turning. Page one replaces the list, pageIndex becomes 1, and the spinner stops. If page 3 fails instead, the state still says that a next page is running, so revertPage is called, the error is shown, and the refresh follows.

FragmentBounty, FragmentPayState and FragmentUseBounty open this screen through getInstance without arguments, and that remains as it is. A test with a recording presenter should pin down that a pull during paging sends page one only after the page is answered, for both success and failure; that a second pull and a scroll during a refresh send nothing; and that pageIndex is unchanged after a refused scroll. It should also check that a null answer hides the tip, stops the spinner and lets the next pull go out.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh history of bounty use records from BountyUseRecordPresenter;
  * tapping a row opens FragmentBountyUseRecordDetails for that record. initViews creates the
  * handler and presenter, sets up the adapter and toolbar, then requests page one. Results come
- * through initPage or loadNextData into handleResult, which posts the rows as JSON, or a -289
- * message, to messageHandler. handlerMessage then fills the adapter or shows a tip. Requests leave
+ * through initPage or loadNextData into handleResult, which posts the rows as JSON, or a
+ * MSG_NO_ROWS message, to messageHandler. handlerMessage then fills the adapter or shows a tip.
+ * Only one page request runs at a time: a refresh pulled during paging waits for that page, and
+ * paging during another request is refused. Every answer, an error included, is followed by
+ * MSG_REQUEST_DONE, which ends the request and starts a waiting refresh. Sending a request leaves
  * pageIndex unchanged, and an arriving first page resets it to 1.
  */
 package com.garsavo.histreet.ui.fragments;
@@ -73,17 +76,34 @@
     @BindView(R.id.include_data_load_tip_layout)
     View mTipView;
 
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    // Codes of the messages that handlerMessage understands.
+    private static final int MSG_NEXT_PAGE = 2;
+    private static final int MSG_FIRST_PAGE = 18874385;
+    private static final int MSG_REQUEST_DONE = 18874386;
+    private static final int MSG_NO_ROWS = -289;
+
+    // Values of runningRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     private UseRecordContract presenter;
-    private boolean isNextPageRequest;//是否在请求下一页
+    // The request that is not finished yet. An error does not say which request it belongs to, so
+    // there is never more than one.
+    private int runningRequest = REQUEST_NONE;
+    // Set when a refresh is pulled while a next page is still on its way.
+    private boolean isRefreshPending;
 
     @Override
     protected void initViews() {
-        // initPresenter must run first: loadRecords(true) at the end uses the presenter, and
-        // handleResult posts through the handler.
+        // initPresenter must run first: requestFirstRecords at the end uses the presenter and the
+        // request state, and handleResult posts through the handler.
         initPresenter();
         initAdapter();
         setupToolbar();
-        loadRecords(true);
+        requestFirstRecords();
     }
 
     @Override
@@ -93,53 +113,92 @@
 
     @Override
     protected void handlerMessage(Message msg) {
-        // Every message, -289 included, hides the tip and stops the refresh spinner.
+        // Every message hides the tip. The refresh spinner is left to finishRecordRequest, because
+        // the rows of a next page can arrive while a refresh is still waiting.
         mTipView.setVisibility(View.GONE);
-        mVpSwipeRefreshLayout.setRefreshing(false);
         switch (msg.what) {
-            case 2:
+            case MSG_NEXT_PAGE:
                 loadRecords(msg,false);
                 break;
-            case 18874385:
+            case MSG_FIRST_PAGE:
                 loadRecords(msg,true);
                 break;
-            case -289:
-                // handleResult posts -289 with no object, so showTip is given null here.
+            case MSG_NO_ROWS:
+                // handleResult posts this with no object, so showTip is given null here.
                 showTip(msg.obj);
                 break;
+            case MSG_REQUEST_DONE:
+                finishRecordRequest();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        loadRecords(true);
-    }
-
-    /**
-     * Paging keeps the current pageIndex. A first page that arrives (onRefresh and the initial
+        requestFirstRecords();
+    }
+
+    /**
+     * Paging asks for the current pageIndex. A first page that arrives (onRefresh and the initial
      * load ask for it) resets it to 1.
      */
     @Override
     protected void loadData() {
-        loadRecords(false);
-    }
-
-    private void loadRecords(boolean isInit) {
-        int loadedPageIndex = pageIndex;
-        if (isInit) {
-            pageIndex = 1;
-        }
-        // Paging sets the flag that requestErro checks. Example: at pageIndex 3, a refresh sends
-        // page 1, pageIndex returns to 3, and loadRecords(msg,true) later sets it to 1.
-        isNextPageRequest = !isInit;
-        presenter.requestUseRecordList(buildPage());
-        if (isInit) {
-            pageIndex = loadedPageIndex;
-        }
-    }
-
-    private PageQuery buildPage() {
-        PageQuery pageBo = new PageQuery(pageIndex, pageSize, null);
+        requestNextRecords();
+    }
+
+    /**
+     * Asks for page one, at once or after the next page that is still on its way.
+     */
+    private void requestFirstRecords() {
+        if (runningRequest == REQUEST_NONE) {
+            sendRecordRequest(REQUEST_FIRST_PAGE, FIRST_PAGE_INDEX);
+        } else if (runningRequest == REQUEST_NEXT_PAGE) {
+            isRefreshPending = true;
+        }
+        // A first page that is already on its way answers this refresh too.
+    }
+
+    /**
+     * Asks for the page at pageIndex. While another request runs, the page step is taken back as
+     * for a failed next page, so that a later scroll can ask again.
+     */
+    private void requestNextRecords() {
+        if (runningRequest == REQUEST_NONE) {
+            sendRecordRequest(REQUEST_NEXT_PAGE, pageIndex);
+        } else {
+            revertPage();
+        }
+    }
+
+    private void sendRecordRequest(int request, int page) {
+        // The state is set first, so that an immediate answer already finds it.
+        runningRequest = request;
+        presenter.requestUseRecordList(buildPage(page));
+    }
+
+    /**
+     * Runs when MSG_REQUEST_DONE is handled, after the rows of the same answer have reached the
+     * adapter and pageIndex is settled. The spinner keeps turning if a refresh was waiting.
+     */
+    private void finishRecordRequest() {
+        runningRequest = REQUEST_NONE;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            sendRecordRequest(REQUEST_FIRST_PAGE, FIRST_PAGE_INDEX);
+        } else {
+            mVpSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void postRequestDone() {
+        if (messageHandler!=null){
+            messageHandler.obtainMessage(MSG_REQUEST_DONE).sendToTarget();
+        }
+    }
+
+    private PageQuery buildPage(int page) {
+        PageQuery pageBo = new PageQuery(page, pageSize, null);
         return pageBo;
     }
 
@@ -148,7 +207,7 @@
         // initListDataToAdpter, and later pages are appended.
         List<BountyRecordItem> bountyRecordItemDtos = JSON.parseArray((String)msg.obj,BountyRecordItem.class);
         if (isInit) {
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE_INDEX;
             adapter.initListDataToAdpter(bountyRecordItemDtos);
         } else {
             adapter.appendListDataToAdpter(bountyRecordItemDtos);
@@ -192,22 +251,24 @@
         int dataSize = 0;
         if (t!=null){
             // A wrong type, or a result after recyclerResource has cleared the handler, posts
-            // nothing and counts 0.
+            // no rows and counts 0.
             if (t instanceof BountyRecordPageV2 && messageHandler!=null){
                 BountyRecordPageV2 userBountyRecordDto = (BountyRecordPageV2) t;
                 List<BountyRecordItem> recordItemDtos = userBountyRecordDto.getRows();
                 if (recordItemDtos!=null){
                     dataSize = recordItemDtos.size();
-                    messageHandler.obtainMessage(isInit?18874385:2
+                    messageHandler.obtainMessage(isInit?MSG_FIRST_PAGE:MSG_NEXT_PAGE
                             ,JSON.toJSONString(recordItemDtos)).sendToTarget();
                 }else{
-                    // A null row list posts -289 instead of rows; an empty list is still posted as
-                    // an empty JSON array.
-                    messageHandler.obtainMessage(-289).sendToTarget();
+                    // A null row list posts MSG_NO_ROWS instead of rows; an empty list is still
+                    // posted as an empty JSON array.
+                    messageHandler.obtainMessage(MSG_NO_ROWS).sendToTarget();
                 }
             }
         }
         onDataLoaded(dataSize);
+        // Posted for every result, a null or wrong one included, and always behind its rows.
+        postRequestDone();
     }
 
     @Override
@@ -216,14 +277,16 @@
     }
 
     /**
-     * Here revertPage runs before the error is shown, for a failed next page only.
+     * Here revertPage runs before the error is shown, for a failed next page only. The request is
+     * finished afterwards, so a waiting refresh also follows a failed page.
      */
     @Override
     public <T> void requestErro(T t) {
-        if (isNextPageRequest) {
+        if (runningRequest == REQUEST_NEXT_PAGE) {
             revertPage();
         }
         showError(t);
+        postRequestDone();
     }
 
     private void setupToolbar() {
@@ -233,6 +296,9 @@
 
 
     private void initPresenter() {
+        // A request left over from an earlier handler may never be finished, so start clean.
+        runningRequest = REQUEST_NONE;
+        isRefreshPending = false;
         messageHandler = new FragmentHandler(this);
         presenter = new BountyUseRecordPresenter(this);
     }
